The minimum commission field only warns while typing or when focus leaves it. Submitting still sends values such as "2000000" or a lone ".", even though the screen calls them invalid. Submission should be refused with the same range message whenever a filled-in minimum commission is outside 0 to 1000000 or is not a number.

Today the minimum commission has two guards, and neither one blocks anything. The text watcher and the focus-loss listener only call showToast when the value is above 1000000, below 0, or (on focus loss) fails to parse. verifyData looks at the field only in the rate "12" branch, and there it checks only that the field is not blank. For every other rate the field is not checked at all. httpClient then refuses only a blank value. So with rate "11", way "1", commission rate "10" and minimum "2000000", verifyData returns "" and the request goes out with mini=2000000. A lone "." is sent as mini="." in the same way.

I want one range test that both the focus listener and verifyData use, so the two cannot drift apart. A private isMinCommissionInRange returns true for blank text. Blankness stays the job of the existing checks, so the messages "请输入保底佣金" and "请输入保低分佣" are unchanged. It returns false for text that does not parse, and otherwise returns !(value > 1000000 || value < 0). That mirrors the old comparisons exactly, including a NaN passing as it did before. The focus listener becomes `!hasFocus && !isMinCommissionInRange()`, which shows the same toast in the same cases as the old try/catch.

In verifyData the range check runs last, and only when msg is still empty. That keeps the existing order of messages: picker choices first, then rates, and the range only after everything else passes. It applies to every rate, including "12". For "12" with a blank publicity label, the publicity message still comes first. I am not touching the text watchers. The commission and royalty rate listeners stay warn-only, as their existing comment says.

Examples: with minimum "2000000" the new verifyData returns "请输入正确的保低佣金(0.00-1000000.00)" and nothing is posted. With "1000000" or "0" it still returns "". With a blank minimum and rate "11" it still returns "", so httpClient shows "请输入保低分佣" as before. A test should cover the boundaries 0 and 1000000, the values 1000000.01, -1 and ".", and blank text.

@@ -446,12 +446,7 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 // On focus loss, unlike the text watcher, a value that fails to parse also shows
                 // the range toast, e.g. a lone "." left in the field.
-                try {
-                if (!hasFocus && edtMinCommission.getText().toString().trim() != null && !"".equals(edtMinCommission.getText().toString().trim())
-                        && (Double.parseDouble(edtMinCommission.getText().toString().trim()) > 1000000 || Double.parseDouble(edtMinCommission.getText().toString().trim()) < 0)) {
-                    showToast("请输入正确的保低佣金(0.00-1000000.00)");
-                }
-                } catch (NumberFormatException e) {
+                if (!hasFocus && !isMinCommissionInRange()) {
                     showToast("请输入正确的保低佣金(0.00-1000000.00)");
                 }
 
@@ -561,8 +556,28 @@
             }
         }
 
-        // Split ways other than "1" and "2" pass with no rate checks at all.
+        // Split ways other than "1" and "2" pass with no rate checks at all. Whatever the rate, a
+        // filled-in minimum commission outside 0 to 1000000 is refused once the other checks pass.
+        if ("".equals(msg) && !isMinCommissionInRange()) {
+            msg = "请输入正确的保低佣金(0.00-1000000.00)";
+        }
         return msg;
+    }
+
+    /**
+     * 保低佣金为空或在0-1000000之间时返回true，无法解析时返回false
+     */
+    private boolean isMinCommissionInRange() {
+        String text = edtMinCommission.getText().toString().trim();
+        if ("".equals(text)) {
+            return true;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return !(value > 1000000 || value < 0);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
